Starting a chip payment on the active reader should be all or nothing up to the moment the reader is involved. Today only a missing reader is caught early. If no smart card tender is being edited, or its amount cannot be worked out, the attempt fails after the dip payment is already marked as started and the session, log event and payment count are recorded, so they describe a payment that never reached a reader. Such a start should fail with nothing recorded. The tender marked as started should also always be the one whose amount was charged.

The method that starts a chip payment makes one promise at the top: it throws before any state changes when no reader is active. That promise covers only one of the things the start depends on. The other two are a smart card tender in edit and an amount derived from it, and both are looked up near the bottom, after four separate pieces of state have been touched.

In the present order, once the reader check passes, nameFetchInfo.setDipPaymentStarted() runs, then readerSessionIds.onEmvPaymentStarted, then the PAYMENT_STARTING_PAYMENT_ON_READER event, then paymentCounter.onPaymentStarted. Only after that does tenderInEdit.requireSmartCardTender() run. Judging by its name, it probably throws when there is no such tender, and I should confirm that. If it does, the exception leaves a dip payment flagged as started, a session opened, an event logged and a start counted, while cardReader.startPayment was never called.

This is not a purely theoretical ordering problem. The comment in setUpEmvPayment says that an existing payment is left as it is and no tender is created, so a smart card tender must already be in edit. The set-up step therefore does not guarantee what the start step needs. The two ticket name presenters call setUpEmvPayment(false) and then startPaymentOnActiveReader(), and the preparing payment screen also calls the start. Any of them could arrive with a payment present and the wrong tender in edit, although I would have to check the flows to know how likely that is.

Take that case with concrete values: a reader is active, a payment exists, and no smart card tender is in edit. Under the present lines, the dip flag is set, the session is recorded, the event is logged and the counter is told of a start, and then the tender lookup fails. Under the new lines, the lookup happens first, so the same exception comes out of the same public method with none of those four calls made. The ordinary case is unaffected: an amount of 1000 with a tip of 200 still asks the reader for 1200, and an amount of 1000 with a null tip still asks for 1000.

There is a second, smaller awkwardness at the end of the method. It calls requireSmartCardTender() again after startPayment returns and marks whatever comes back. If the reader reacts synchronously and something changes the tender in edit during that call, the mark could land on a different tender from the one whose amount was sent, or the second lookup could fail after the reader has already been started. Holding on to the tender that supplied the amount removes that possibility. This relies on requireSmartCardTender handing back the live builder and not a copy, which is probable, since editTender is given the builder itself, but worth verifying.

The approach is to split the start into two phases that the structure makes plain. The first, resolvePaymentStart, checks for the reader, fetches the tender, computes the amount and returns all three in a small private PaymentStart object. The second, recordPaymentStart, does the bookkeeping and takes only the reader. The public method then reads as resolve, record, charge, mark. Nothing after the first step has to look anything up in tenderInEdit or activeCardReader again.

I could simply move the tender line above setDipPaymentStarted(). That would fix the immediate symptom, but the rule would live only in statement order, and the next person to add a precondition could easily put it in the wrong half. Another option is to have setUpEmvPayment create a tender when a payment already exists. I reject that because it changes what gets charged in flows that rely on the payment being left alone, and it would still leave the start step fragile. Undoing the bookkeeping on failure is worse still: a logged event cannot be taken back, and I know of no call here that reverses the others.

The amount deserves the same care as the tender. The present code reads the amount field off the sumNullSafe result inside the startPayment argument list, so a sum that comes out null would fail there, again after the bookkeeping. Computing it into a long while resolving moves that failure in front of the state changes. I add no new check or message for it; the exception stays whatever it is today and only its timing changes. The timestamp is different: clock.getCurrentTimeMillis() should still be read as the payment is handed to the reader, so it stays in the startPayment call.

The order among the recorded steps has to survive. The dip flag must still be set before startPayment, as the existing comment says, because code reacting to the reader may ask hasDipPaymentStarted straight away. Session, log event and counter keep their sequence too. What this does not cover is a failure inside startPayment itself: by then the start is recorded, and that is reasonable because the reader really was asked. The doc comment should say so, so that nobody reads more into the guarantee than it gives.

Several comments need to follow the code. The description at the top of the source says the method marks the dip payment as started and goes on from there, so it should mention that everything is resolved first. The remark in setUpEmvPayment about the tender having to exist should say what happens when it does not. Public signatures stay as they are, so the callers compile and behave as before whenever the start succeeds.

Tests should pin down the failing case first: with an active reader and requireSmartCardTender throwing, the exception propagates and there are no interactions with the name fetch info, session ids, event logger, payment counter or the reader's startPayment. A second test should check, in order, that the dip flag is set before startPayment and that paymentStartedOnReader comes after it, with 1200 passed for 1000 plus 200. A third can swap the tender in edit during startPayment and assert that the originally charged tender is the one marked. The existing behaviour without a reader deserves an assertion as well, since its check now sits in the resolving step.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts an EMV chip payment on the active reader. setUpEmvPayment runs first: when
  * no payment exists, it creates a single-tender bill payment and a smart card tender for the
- * remaining amount due. startPaymentOnActiveReader then marks the dip payment as started in
- * NameFetchInfo, records the session, logs and counts the start, and asks the reader to charge the
+ * remaining amount due. startPaymentOnActiveReader then resolves the reader, the tender and the
+ * amount to charge before it records anything. Only then does it mark the dip payment as started
+ * in NameFetchInfo, record the session, log and count the start, and ask the reader to charge the
  * tender amount plus tip.
  */
 package com.squareup.ui.buyer.emv;
@@ -56,28 +57,45 @@
     this.nameFetchInfo = nameFetchInfo;
   }
 
+  /**
+   * Starts the smart card tender in edit on the active reader. When the reader, the tender or the
+   * amount is not available, this throws and leaves no trace of a started payment. Once the reader
+   * has been asked to start, the start stays recorded even if the reader fails.
+   */
   public void startPaymentOnActiveReader() {
-    // Throws before any state changes when no reader is active.
+    final PaymentStart start = resolvePaymentStart();
+    recordPaymentStart(start.cardReader);
+    start.cardReader.startPayment(start.amount, clock.getCurrentTimeMillis());
+    // Marks the tender that was charged, and only after startPayment returns.
+    start.tender.paymentStartedOnReader();
+  }
+
+  /**
+   * Looks up everything a start depends on. Must not change any state, so that a failure here
+   * means that no payment was started.
+   */
+  private PaymentStart resolvePaymentStart() {
     if (!activeCardReader.hasActiveCardReader()) {
       throw new IllegalStateException("Tried to start payment without an active card reader");
     }
 
+    final SmartCardTenderBuilder tender = tenderInEdit.requireSmartCardTender();
+    // sumNullSafe adds the tender amount and tip. For example, an amount of 1000 with a null tip
+    // starts the reader for 1000.
+    final long amount = sumNullSafe(tender.getAmount(), tender.getTip()).amount;
+    return new PaymentStart(activeCardReader.getActiveCardReader(), tender, amount);
+  }
+
+  /** Records that a payment is about to start on the given reader. */
+  private void recordPaymentStart(CardReader cardReader) {
     // Set before the reader starts, so hasDipPaymentStarted is already true when startPayment is
     // called.
     nameFetchInfo.setDipPaymentStarted();
 
-    final CardReader cardReader = activeCardReader.getActiveCardReader();
     readerSessionIds.onEmvPaymentStarted(cardReader.getId());
     readerEventLogger.logPaymentEvent(cardReader.getCardReaderInfo(), PAYMENT_STARTING_PAYMENT_ON_READER,
         transaction, PaymentTimings.EMPTY);
     paymentCounter.onPaymentStarted(cardReader.getId());
-    SmartCardTenderBuilder tender = tenderInEdit.requireSmartCardTender();
-    // sumNullSafe adds the tender amount and tip. For example, an amount of 1000 with a null tip
-    // starts the reader for 1000.
-    cardReader.startPayment(sumNullSafe(tender.getAmount(), tender.getTip()).amount,
-        clock.getCurrentTimeMillis());
-    // The tender is marked only after startPayment returns.
-    tenderInEdit.requireSmartCardTender().paymentStartedOnReader();
   }
 
   public void setUpEmvPayment(boolean tipConfigOnly) {
@@ -87,7 +105,8 @@
     }
     final BillPayment payment;
     // An existing payment is left as it is and no tender is created, so a smart card tender in
-    // edit must already exist for startPaymentOnActiveReader.
+    // edit must already exist for startPaymentOnActiveReader. Without one, that method fails
+    // before it records a start.
     if (transaction.getPayment() == null) {
       // No payment initiated yet, do that
       payment = transaction.startSingleTenderBillPayment();
@@ -98,4 +117,17 @@
       tenderInEdit.editTender(smartCardBuilder);
     }
   }
+
+  /** The reader, tender and amount of one payment start, resolved before anything is recorded. */
+  private static final class PaymentStart {
+    final CardReader cardReader;
+    final SmartCardTenderBuilder tender;
+    final long amount;
+
+    PaymentStart(CardReader cardReader, SmartCardTenderBuilder tender, long amount) {
+      this.cardReader = cardReader;
+      this.tender = tender;
+      this.amount = amount;
+    }
+  }
 }
